When the tracing engine fails to initialize, the spark_tracing_load record still says load_finished is true, exactly as it does after a good start, so the record cannot be used to tell how often starting fails. The loadFinished holder carries the same wrong answer. Separately, a failure that run rethrows leaves the initSparkTracing trace section open. A failed initialization should give load_finished false, in the holder and in the record, with the other fields reported as today, and the trace section should be closed however run ends. Initialization failures must still not escape the task.

The problem sits in how loadSpark treats a throw from TraceManager.initialize. The catch block sets loadFinished.element to true and then, when SparkTracingStat is enabled, sends a spark_tracing_load record whose load_finished is read from that same holder. The normal path sets the holder to true as well before building its own record. Both outcomes therefore write the same value, and the field carries no information at all.

That matters more than a wrong flag usually would, because the catch block does nothing else with the throwable. It is neither rethrown nor put in the record. The record is the one place in this code where a failed initialization could show up, and there it claims success. Anyone looking at the numbers sees only finished loads.

Take a start with startTime 1000 whose initialization ends when the clock reads 1250, a manifest of 40 characters and no database file. Under the present code a normal return gives version 2, load_finished true, manifest_char_size 40, elapse_ms 250 and db_size 0. If initialize throws at that same moment, the record is identical in every field. With the change, the normal return gives the same record as before, while the throwing one differs in exactly one value: load_finished is false.

The smallest remedy would be to flip the assignment in the catch block to false and leave the rest alone. It would work, but it would keep two copies of the record-building code, one per outcome, which is probably how the two came to agree on a value that should differ. I prefer to let the try and the catch settle the holder and nothing more, and then fall through to a single piece of code that builds the record. The outcome is decided in one place and reported in one place, so the two cannot drift apart again.

I set the holder to true as the last statement inside the try, straight after initialize returns, and to false in the catch. I could rely on a fresh holder starting out false, but the holder comes from outside and its initial value is not this task's business. The explicit false makes the result depend only on what happened here, even if a holder that is already true is passed in.

I also have to think about who reads the holder. The task is posted with a new BooleanHolder made right in the constructor call, so that caller keeps no reference of its own that could be waiting for it to become true. The field is public, so some other code could in principle reach it through the task, but that looks unlikely. I accept that the holder now stays false after a failure, because a holder named loadFinished that reads true after a failed start is the same mistake as the one in the record.

The record itself goes to something that consumes it, so I keep its shape fixed. The name spark_tracing_load, the keys, their types and the version number 2 all stay. I considered adding a field with the failure's class, which would be useful, but that widens what is sent and deserves its own decision. A boolean that is finally allowed to be false fits the existing format. Whoever charts load_finished will see false values begin to appear, and that is precisely the point.

One detail of sharing the code needs care. The failure path reads the manifest and the database path from engineConfig2, while the normal path uses the locals str and str3. Those locals are what the config is built from, so they should hold the same two values, provided the EngineConfig constructor stores them as given; that is worth a quick check. I keep the locals, which means the record for a good start is computed exactly as it is now. The notes explaining elapse_ms and db_size live only in the failure copy, so they move to the shared code and are not lost.

Reporting stays outside the inner try. If it moved inside, a failure while building the record would land in the catch and turn a good start into a failed one. As arranged, such a failure behaves as it does today on either path: it leaves the inner block's reach and travels on to run. The early return in the catch is no longer needed, because both outcomes now continue to the same record, and the check on SparkTracingStat still guards the whole of it.

The second weakness is in run and belongs to the same theme of failures leaving misleading diagnostics behind. TraceLogger.begin is called first, then loadSpark, and TraceLogger.end comes after the try statement. If loadSpark throws something that ExceptionFilter.isIgnorable rejects, the throwable is rethrown and end is never reached. The section then stays open, and whatever the main thread does next may be drawn as part of it. An ignorable failure, by contrast, is dropped and end runs. Moving end into a finally block closes the section in both cases, and the same throwable still leaves run.

Calling end inside the catch just before the rethrow would be the alternative, but it needs a second call for the normal path and leaves a gap if isIgnorable itself throws. The finally block covers that as well. Since begin stays ahead of the try, a begin that throws does not trigger an unmatched end. The comments that describe the old behaviour, both at the top of the class and in run, become false, so they have to be rewritten along with the code.

A test should pin the outcome pair first: with the stat enabled, an initialize that returns yields load_finished true and one that throws yields false, with the holder matching each time and neither case letting anything out of run. Passing a holder that is already true into the failing case guards the explicit reset. With the stat disabled, the holder should still be settled but no record sent. For the trace section, a non-ignorable failure while building the record should come out of run as the same throwable, with begin and end each called once.

@@ -2,11 +2,12 @@
  * Posted to the main thread by initSparkTracing to start the native tracing engine. loadSpark
  * builds a new EngineConfig from the given settings, keeps only the context keys that KeyFilter
  * allows, sets the repository and debug flags from whether the app is debuggable, and then calls
- * TraceManager.initialize with a SparkTracingClient. Whether or not initialization throws,
- * loadSpark marks loadFinished. When SparkTracingStat is on, it also reports a spark_tracing_load
- * record with the manifest size, the time elapsed since startTime and the database file size. run
- * wraps loadSpark in a trace section and swallows only failures that ExceptionFilter treats as
- * ignorable.
+ * TraceManager.initialize with a SparkTracingClient. loadFinished becomes true when initialization
+ * returns normally and false when it throws; the throwable itself is dropped. In both cases, when
+ * SparkTracingStat is on, loadSpark reports a spark_tracing_load record with that outcome, the
+ * manifest size, the time elapsed since startTime and the database file size. run wraps loadSpark
+ * in a trace section that is closed on every path, and swallows only failures that ExceptionFilter
+ * treats as ignorable.
  */
 package app.ui;
 
@@ -52,35 +53,14 @@
                 InitCallback4 initCallback = new InitCallback4();
                 traceManagerSInstance.getClass();
                 TraceManager.initialize(engineConfig2, sparkTracingClient, initCallback);
+                this.loadFinished.element = true;
             } catch (Throwable th) {
-                // A failed load is still reported as finished.
-                this.loadFinished.element = true;
-                if (MonitorFeature.SparkTracingStat.isEnabled()) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    BooleanHolder booleanHolder4 = this.loadFinished;
-                    long j5 = this.startTime;
-                    jSONObject2.putOpt("version", 2);
-                    jSONObject2.putOpt("load_finished", Boolean.valueOf(booleanHolder4.element));
-                    jSONObject2.putOpt("manifest_char_size", Integer.valueOf(engineConfig2.manifest.length()));
-                    // Counts from the time initSparkTracing captured before posting, so the wait
-                    // for the main thread is included. For example, posting at 1000 ms and
-                    // finishing at 1250 ms gives 250.
-                    jSONObject2.putOpt("elapse_ms", Long.valueOf(System.currentTimeMillis() - j5));
-                    File fileBuild2 = new LocalFile(engineConfig2.repoDbStoragePath);
-                    // db_size is the repository file's length in bytes, or 0 when the file does
-                    // not exist.
-                    if (fileBuild2.exists()) {
-                        jSONObject2.putOpt("db_size", Long.valueOf(fileBuild2.length()));
-                    } else {
-                        jSONObject2.putOpt("db_size", 0);
-                    }
-                    SparkTracingReporter.report("spark_tracing_load", jSONObject2);
-                }
-                return;
+                // The failure is not rethrown; load_finished in the record below is what shows it.
+                // Set explicitly so the result does not depend on the holder's earlier value.
+                this.loadFinished.element = false;
             }
-            // loadFinished is set before the stat is built, so both paths report load_finished as
-            // true.
-            this.loadFinished.element = true;
+            // loadFinished is settled before the stat is built, so load_finished tells whether
+            // initialization returned normally.
             if (MonitorFeature.SparkTracingStat.isEnabled()) {
                 JSONObject jSONObject = new JSONObject();
                 BooleanHolder booleanHolder2 = this.loadFinished;
@@ -88,8 +68,13 @@
                 jSONObject.putOpt("version", 2);
                 jSONObject.putOpt("load_finished", Boolean.valueOf(booleanHolder2.element));
                 jSONObject.putOpt("manifest_char_size", Integer.valueOf(str.length()));
+                // Counts from the time initSparkTracing captured before posting, so the wait for
+                // the main thread is included. For example, posting at 1000 ms and finishing at
+                // 1250 ms gives 250.
                 jSONObject.putOpt("elapse_ms", Long.valueOf(System.currentTimeMillis() - j4));
                 File fileBuild = new LocalFile(str3);
+                // db_size is the repository file's length in bytes, or 0 when the file does not
+                // exist.
                 if (fileBuild.exists()) {
                     jSONObject.putOpt("db_size", Long.valueOf(fileBuild.length()));
                 } else {
@@ -106,8 +91,8 @@
 
     @Override
     public final void run() {
-        // The end marker is skipped when a failure that is not ignorable is rethrown, because it
-        // is not in a finally block.
+        // The end marker is in a finally block, so the section is closed even when a failure that
+        // is not ignorable is rethrown.
         TraceLogger.begin("HybridMultiMonitor@a19f.initSparkTracing$1");
         try {
             loadSpark();
@@ -116,8 +101,9 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end("HybridMultiMonitor@a19f.initSparkTracing$1");
         }
-        TraceLogger.end("HybridMultiMonitor@a19f.initSparkTracing$1");
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
